Handwriting problems are hard to diagnose from the log. When recognition starts, nothing records whether the model was ready or what an earlier start had left in place. When the model download succeeds or fails, the log shows neither the outcome, the kind of failure nor how long the user waited. When committed handwriting gets no classification, it is dropped silently, although there are several distinct reasons for that. Please make the debug log answer these questions. The text the user wrote must never appear in it, and the views, the word counts and the classification results must stay as they are.

The handwriting panel has two stories that a log should be able to tell, and today it tells neither of them at the points I am looking at. One is the model download: recognition starts, the panel may go into its download state, and later a callback reports success or failure. The other is word classification, where a commit can end in null. Both matter when someone asks why the panel shows a certain view or why a handwritten word is not counted.

At the start, the code gets the ModelManager and branches directly on ModelManager.isModelReady(). If that is false, the panel is reset and the download container becomes visible; if it is true, the views stay as they are. The value that decides this is used inside the condition and then lost. I want to read it once into a local, log it, and branch on the same local. Calling the method a second time just for the log would risk printing a value different from the one the branch acts on.

Two more facts are worth having at that moment: whether the manager already holds a recognizer, and whether it already holds a listener. Both are fields on a shared object, so they say what earlier starts left behind. I log them before the branch, ahead of the point where this start sets them, because afterwards both would always read as present. A listener left over from a start that finished long ago also counts as present, so a true there means only that one is being replaced, not that a download is still running.

On the outcome side, ModelListener receives the timer job and its callbacks begin by cancelling it. onDownloadFailed then switches on the failure. The documented behaviour is that several values can end in the generic view, so what the user sees on screen does not always identify the cause. ModelManager reports at least FAILED_INTERNET this way. Logging the failure value itself settles the question. I put that call before the switch so that every branch gets it without repeating it in each case.

For the waiting time, the listener can note when it is constructed and subtract on outcome. I use System.nanoTime() because it is monotonic, whereas the wall clock can jump if the device syncs its time mid-download. It may not advance while the device sleeps, but a user watching this panel probably has the screen on, so I accept that. The figure is the wait since the listener was created, not pure transfer time, and for a model that is already present it should be close to zero.

The timer's state is useful as well, because it probably decides whether the slow-connection text has replaced the normal loading text. Job has isActive(), but it only tells me something before cancel is called, since a cancelled job is never active. That fixes the order: the outcome has to be logged first in both callbacks and the cancellation follows. If a callback ever arrives twice on one listener, the second log will say the timer is not pending, which is correct but should be read with that in mind.

Take a failure of FAILED_INTERNET arriving 4,200,000,000 nanoseconds after the listener is built, with the timer still running. Under the present lines the timer is cancelled, the switch runs, and the callback itself writes nothing. Under the new lines the log first says the outcome is "failed with FAILED_INTERNET", then that the wait was 4200 ms, then that the timer is still pending: true. After that the same cancel and the same switch run.

For classification, the comment above the final return null already lists the causes: empty text, text at no word boundary, and text with no letters of either script. All of them converge there, so one call at that point is enough. I could log inside each branch instead, but that spreads one concern over three places. The length and the existing isActualWord flag are sufficient to tell the reasons apart, provided the empty case is tested first, because it would otherwise look like a missing boundary.

For example, committing "123 " passes the boundary test thanks to its trailing space but contains no letters, so it returns null without any explanation today. It will still return null, now with the reason "no letters of either script" and length 4. An empty string will give "empty text" and length 0. I log the length and not the content, because handwriting input can be private and a debug log is no place for it.

I keep every message to one format argument, the form the logger is normally given, and stay at debug level. Tests should check that each null result produces its own reason, that no message contains the committed text, and that a failure is logged while the timer is still active. They should also check that results and visible views are unchanged. Any test that exercises the empty-text path will now need a working logger, which probably has to be checked in the test setup.

@@ -106,9 +106,15 @@
         Job scope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (timerScope, continuation) -> new SlowInternetTimer(this).run(timerScope, continuation));
         ModelManager modelManager = ModelManager.Companion.getInstance();
+        // Readiness is read once, so the logged value is the one the branch below acts on.
+        boolean modelReady = ModelManager.isModelReady();
+        AppLogger.tree.debug("Handwriting recognition started. Model ready: %s", modelReady);
+        // Logged before this call sets either field, so both describe what earlier calls left.
+        AppLogger.tree.debug("Handwriting recognizer already present: %s", modelManager.recognizer != null);
+        AppLogger.tree.debug("Handwriting download listener already present: %s", modelManager.listener != null);
         // When the model is ready, the current views are left unchanged. Otherwise the panel is
         // reset and the download container is shown.
-        if (!ModelManager.isModelReady()) {
+        if (!modelReady) {
             // Model is not ready yet; show the download state.
             showLoadingState();
             binding.downloadContainer.setVisibility(View.VISIBLE);
@@ -135,9 +141,24 @@
          */
         public final HandwritingController controller = HandwritingController.this;
         private final Job slowInternetTimer;
+        /** The {@link System#nanoTime()} reading when this listener was created. */
+        private final long createdAtNanos = System.nanoTime();
 
         ModelListener(Job slowInternetTimer) {
             this.slowInternetTimer = slowInternetTimer;
+        }
+
+        /**
+         * Logs how the download ended, how long the user waited for it, and whether the
+         * slow-internet timer was still pending. Must be called before the timer is cancelled,
+         * since a cancelled timer is never pending.
+         */
+        private void logDownloadOutcome(String outcome) {
+            long waitedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+            AppLogger.tree.debug("Handwriting model download outcome: %s", outcome);
+            AppLogger.tree.debug("Handwriting model download wait: %s ms", waitedMillis);
+            AppLogger.tree.debug("Handwriting slow-internet timer still pending: %s",
+                    slowInternetTimer.isActive());
         }
 
         /**
@@ -146,6 +167,8 @@
          * view.
          */
         public final void onDownloadFailed(ModelManager.DownloadFailure failure) {
+            // The kind is logged because several kinds can share the generic failure view.
+            logDownloadOutcome("failed with " + failure);
             // Cancel the [SlowInternetTimer] coroutine
             slowInternetTimer.cancel(null);
             switch (failure) {
@@ -165,6 +188,7 @@
         }
 
         public final void onModelDownloaded() {
+            logDownloadOutcome("downloaded");
             slowInternetTimer.cancel(null);
             showLoadingState();
             binding.resultsView.setVisibility(View.VISIBLE);
@@ -244,8 +268,30 @@
             }
             // Reached for empty text, for text that neither follows a space or the field start nor
             // ends in a space, and for text with no letters of either script.
+            logUnclassified(keysTyped.length(), isActualWord);
             return null;
         }
+
+        /**
+         * Logs why a committed text got no classification. Only its length is logged, never the
+         * text itself, because it is what the user wrote.
+         *
+         * @param length       The length of the committed text
+         * @param isActualWord Whether the text passed the word boundary check
+         */
+        private static void logUnclassified(int length, boolean isActualWord) {
+            String reason;
+            // Empty text also fails the boundary check, so it is told apart first.
+            if (length == 0) {
+                reason = "empty text";
+            } else if (!isActualWord) {
+                reason = "not at a word boundary";
+            } else {
+                reason = "no letters of either script";
+            }
+            AppLogger.tree.debug("Handwriting text not classified: %s", reason);
+            AppLogger.tree.debug("Handwriting unclassified text length: %s", length);
+        }
     }
 
 }
